The box detail screen lets connect, disconnect and favorite requests overlap. A second tap on connect sends a second request, and when two requests run together, the first to finish stops the loading animation for both. If the screen detaches during a request, the animation is never stopped, and the cache states stay valid although the box may have changed. Only one such request should run at a time, with other taps, including the disconnect prompt, ignored meanwhile. Detaching should stop the animation and invalidate both cache states if a change was cut off. The animation may stop just before a connect or disconnect result is handled.

The presenter has three kinds of user action that reach the server: connecting, disconnecting and changing the favorite. Each one starts `loadingAnimation` for itself, and none of them checks whether another is already running. `onConnectClick` and `onDisconnectConfirmed` start the animation in `doOnSubscribe` and stop it in `doFinally`. The favorite path starts it directly in `onFavoriteClick` or `onMarkAsFavoriteConfirmed` and stops it in `onSuccess` or `onError`.

The first consequence is duplicated work. Suppose the user taps connect twice before the first `tryConnect` answers, and both calls yield false. Under the present lines two requests are subscribed, and each false result opens the access request, so the user is sent there twice. With one request allowed at a time, the second tap returns at the top of `onConnectClick`, so there is one `tryConnect` call and one navigation.

The second consequence is an animation that does not match reality. If a favorite change and a connect request overlap, whichever ends first calls `loadingAnimation.stop()` while the other is still waiting. The animation may of course block touches on the real screen, but nothing in these lines relies on that, and the presenter is the place that knows whether a request is running.

The third problem is detaching, and it is easy to miss because `doFinally` looks as if it covers it. The disposable stored in `pendingRequests` is the one handed to `doOnSubscribe`, and that operator sits above `doFinally` in the chain. Clearing the container therefore disposes the `observeOn` stage directly. That disposal never passes through `doFinally`, and no terminal signal follows. So a connect request that is cut off by `onViewDetached` has one `start()` and no `stop()` from the chain.

The favorite path has the same hole for a simpler reason. `onViewDetached` removes the listener and disposes `favoriteBoxInteractor`, so neither `onSuccess` nor `onError` is called afterwards, and nothing else in that method stops the animation. I could move `doFinally` or collect a different disposable for the Rx chains, but that would leave the favorite path as it is. Both paths need one shared notion of the running request.

I will keep that notion in a nullable `activeRequest` field, with a small private enum for the kinds of request. `beginRequest` refuses when the field is already set; otherwise it records the request and starts the animation. `finishRequest` clears the field and stops the animation. A plain Boolean would be enough for ignoring taps, but it could not tell a detach what was interrupted, and that matters for the caches.

When a connect, disconnect, mark or unmark request is abandoned, the presenter cannot know whether the server has already applied it. Today both cache states are invalidated only after a confirmed change, so an interrupted one leaves possibly stale data marked as valid. Each enum entry therefore carries `changesBox`, and `abandonRequest` invalidates both repos when it is true. `CHECK_FAVORITE` only asks whether another favorite exists, so cutting it off needs no invalidation.

The favorite flow needs some care because one tap can cover two interactor calls. `onFavoriteClick` claims `CHECK_FAVORITE`, and if no other favorite is found, `onFavoriteBoxNotFound` goes straight on to `mark`. The animation must keep running across that step, so I will not finish and begin again there. The method simply sets `activeRequest` to `MARK_FAVORITE`, so a detach from that point on counts as an interrupted change. When another favorite is found, the request ends before the question is shown, and confirming it begins a new one.

The disconnect button also needs a guard, although `onDisconnectClick` only asks for confirmation. If the question appeared while another request was running, the user could accept it and `onDisconnectConfirmed` would then drop the answer silently. It is clearer not to ask until the screen is idle, so `onDisconnectClick` checks `activeRequest` first. `onDisconnectConfirmed` still claims the request itself, because that is where the call is actually made.

For the two Rx chains I prefer `doOnTerminate` to `doFinally`. `doFinally` runs after the downstream handlers, so `activeRequest` would still be set while a false connect result opens the access request. If that navigation detaches the view synchronously, `abandonRequest` would take a finished request for an interrupted one and invalidate the caches for nothing. `doOnTerminate` runs before the result is passed on, so the request is already released by then. The visible difference is that the animation stops just before the result is handled instead of just after it, in the same callback on the ui scheduler.

Errors keep their route. `onError` still serves both the Rx chains and the interactor callback, and it now calls `finishRequest` before executing the resolution. A failing chain has already released the request in `doOnTerminate`, so it calls `stop()` a second time, just as the present code does through `onError` and `doFinally`. Because the release comes before the resolution, a resolution that offers a retry can start a new request without being refused.

Take a detach in the middle of a connect request as the second example. At present the animation has been started once, the chain is disposed, `stop()` is not called, and neither cache state is invalidated. With the new lines `activeRequest` is `CONNECT`, so `abandonRequest` clears it, stops the animation once and invalidates both repos once. If nothing is running, `abandonRequest` returns at once, so an ordinary detach does nothing extra. Clearing the field also matters for a later attach, because otherwise every tap would be refused.

The field is not synchronized. Taps arrive on the ui thread, the chains observe on `executionThreads.ui()`, and the interactor callbacks probably do as well, since they call the view directly. What still has to be checked is whether the previous screen reads its cache state before or after this one detaches. If it reads before, the invalidation only helps at the following load. `BoxModule` constructs the presenter, and its call is unaffected because the constructor parameters do not change.

Tests should pin down a few things with a `tryConnect` that never answers. A second connect tap, a favorite tap and a disconnect tap must cause no further interactor or view calls, and a detach must then stop the animation and invalidate both repos. A detach during the favorite check must stop the animation but leave the repos alone, while a detach after `onFavoriteBoxNotFound` must invalidate them. Finally, a connect tap after a failure, and one after a detach followed by an attach, must each send a new request.

@@ -1,8 +1,9 @@
 /*
  * Drives the box detail screen, filling the view from a BoxViewModel when it attaches and
  * geocoding the box address off the main thread for a static map. Connect and disconnect run as Rx
- * chains subscribed on the io scheduler and observed on ui. The loading animation spans each
- * request, and failures go to errorMap. Favorite changes go through favoriteBoxInteractor, which
+ * chains subscribed on the io scheduler and observed on ui. One connection or favorite request
+ * runs at a time: the loading animation spans it, taps made meanwhile are ignored, and detaching
+ * abandons it. Failures go to errorMap. Favorite changes go through favoriteBoxInteractor, which
  * reports back through the Callback methods after this presenter registers itself on attach. Each
  * confirmed state change replaces or mutates viewModel, refreshes the dependent views and
  * invalidates both cache state repos.
@@ -55,6 +56,24 @@
      * flip its isFavorite flag in place.
      */
     private var viewModel = viewModel
+    /**
+     * The connection or favorite request that is running, or null while the screen is idle. Set
+     * and cleared together with the loading animation, on the ui thread only. The map lookup is
+     * not tracked here, because it neither shows the animation nor blocks any tap.
+     */
+    private var activeRequest: BoxRequest? = null
+
+    /**
+     * The requests that a tap can lead to. changesBox tells whether the request may alter the box
+     * on the server, which leaves its outcome unknown when it is abandoned halfway.
+     */
+    private enum class BoxRequest(val changesBox: Boolean) {
+        CONNECT(true),
+        DISCONNECT(true),
+        CHECK_FAVORITE(false),
+        MARK_FAVORITE(true),
+        UNMARK_FAVORITE(true)
+    }
 
     override fun onViewAttached() {
         // Registered first so the favorite callbacks reach this presenter; onViewDetached removes
@@ -84,33 +103,40 @@
         boxInteractor.dispose()
         favoriteBoxInteractor.removeListener()
         favoriteBoxInteractor.dispose()
+        // Neither the disposed chains nor the removed listener report back any more, so a request
+        // that was still running has to be closed here.
+        abandonRequest()
     }
 
     override fun onFavoriteClick() {
-        loadingAnimation.start()
         // An existing favorite is unmarked directly. Otherwise check() asks whether another
         // favorite exists, and the answer arrives in onFavoriteBoxFound or onFavoriteBoxNotFound.
         if (viewModel.isFavorite) {
-            favoriteBoxInteractor.unmark(viewModel.id)
+            if (beginRequest(BoxRequest.UNMARK_FAVORITE)) {
+                favoriteBoxInteractor.unmark(viewModel.id)
+            }
         } else {
-            favoriteBoxInteractor.check()
+            if (beginRequest(BoxRequest.CHECK_FAVORITE)) {
+                favoriteBoxInteractor.check()
+            }
         }
     }
 
     override fun onConnectClick() {
+        if (!beginRequest(BoxRequest.CONNECT)) {
+            return
+        }
         // tryConnect yields true when the user is connected. True updates the state through
         // onConnected; false opens the access request for this box's id and name.
         val single = boxInteractor
             .tryConnect(viewModel)
             .subscribeOn(executionThreads.io())
             .observeOn(executionThreads.ui())
-            .doOnSubscribe {
-                // Tracking the subscription lets detaching cancel the request, and the animation
-                // starts only once the request is actually subscribed.
-                pendingRequests.add(it)
-                loadingAnimation.start()
-            }
-            .doFinally { loadingAnimation.stop() }
+            // Tracking the subscription lets detaching cancel the request.
+            .doOnSubscribe { pendingRequests.add(it) }
+            // Runs before the result is handled, so a navigation that detaches the view does not
+            // mistake the finished request for an abandoned one.
+            .doOnTerminate(::finishRequest)
             .doOnError(::onError)
             .doOnSuccess {
                 if (it) {
@@ -124,9 +150,14 @@
     }
 
     /**
-     * Only asks the user; the request itself runs in onDisconnectConfirmed.
-     */
-    override fun onDisconnectClick() = view.askDisconnectConfirmation()
+     * Only asks the user; the request itself runs in onDisconnectConfirmed. Nothing is asked while
+     * another request is running, because the confirmation would then be ignored.
+     */
+    override fun onDisconnectClick() {
+        if (activeRequest == null) {
+            view.askDisconnectConfirmation()
+        }
+    }
 
     override fun onStaticMapClick() = navigators.openGoogleMaps(boxMapCoordinates, viewModel.name).navigate()
 
@@ -135,22 +166,23 @@
      * favorite.
      */
     override fun onMarkAsFavoriteConfirmed() {
-        loadingAnimation.start()
-        favoriteBoxInteractor.mark(viewModel.id)
+        if (beginRequest(BoxRequest.MARK_FAVORITE)) {
+            favoriteBoxInteractor.mark(viewModel.id)
+        }
     }
 
     override fun onDisconnectConfirmed() {
+        if (!beginRequest(BoxRequest.DISCONNECT)) {
+            return
+        }
         // Same shape as onConnectClick, except that completion calls onDisconnected, which sets
         // isUserConnected to false.
         val completable = boxInteractor
             .tryDisconnect(viewModel.id)
             .subscribeOn(executionThreads.io())
             .observeOn(executionThreads.ui())
-            .doOnSubscribe {
-                pendingRequests.add(it)
-                loadingAnimation.start()
-            }
-            .doFinally { loadingAnimation.stop() }
+            .doOnSubscribe { pendingRequests.add(it) }
+            .doOnTerminate(::finishRequest)
             .doOnError(::onError)
             .doOnComplete(::onDisconnected)
 
@@ -168,7 +200,12 @@
      * With no other favorite, the box is marked without asking, and the animation keeps running
      * until onFavoriteMarked or onError.
      */
-    override fun onFavoriteBoxNotFound() = favoriteBoxInteractor.mark(viewModel.id)
+    override fun onFavoriteBoxNotFound() {
+        // The check turns into a change without a pause, so the running request only switches its
+        // kind; from here on, abandoning it leaves the outcome unknown.
+        activeRequest = BoxRequest.MARK_FAVORITE
+        favoriteBoxInteractor.mark(viewModel.id)
+    }
 
     override fun onFavoriteMarked() {
         onSuccess()
@@ -189,11 +226,46 @@
      * resolution, which is executed at once.
      */
     override fun onError(throwable: Throwable) {
+        // Finished first, so that the resolution may start a new request.
+        finishRequest()
+        errorMap.getResolution(throwable).execute()
+    }
+
+    internal fun onSuccess() = finishRequest()
+
+    /**
+     * Records the request as the running one and starts the loading animation. Returns false and
+     * changes nothing while an earlier request is still running.
+     */
+    private fun beginRequest(request: BoxRequest): Boolean {
+        if (activeRequest != null) {
+            return false
+        }
+        activeRequest = request
+        loadingAnimation.start()
+        return true
+    }
+
+    /**
+     * Makes the screen idle again. Calling it twice for one request is harmless, which happens
+     * when a connect or disconnect chain fails and onError follows.
+     */
+    private fun finishRequest() {
+        activeRequest = null
         loadingAnimation.stop()
-        errorMap.getResolution(throwable).execute()
-    }
-
-    internal fun onSuccess() = loadingAnimation.stop()
+    }
+
+    /**
+     * Closes a request whose result will never arrive. The server may have applied a change
+     * already, so the caches cannot be trusted after one; a mere check leaves them valid.
+     */
+    private fun abandonRequest() {
+        val request = activeRequest ?: return
+        finishRequest()
+        if (request.changesBox) {
+            invalidateCache()
+        }
+    }
 
     internal fun updateViewModel(boxViewModel: BoxViewModel) {
         // A confirmation shows only when isConnectedLike reports a different connection state. For
